When the open-class screen is recreated, for example after a rotation or after the process is restored, the activity tries to reselect the previous tab from the saved state. It never saves that tab, though, so the restore step has nothing to work with. The radio bar and the favorites cancel bar are also not brought into line with whichever tab ends up selected. The screen should come back on the tab the user left. The matching radio button should be checked, and the cancel bar should be shown only if that tab is favorites.

In onCreate, the recreation branch calls mTabHost.setCurrentTabByTag with savedInstanceState.getString("tab"). The activity has no onSaveInstanceState of its own, so nothing ever puts a "tab" string into that bundle. On every recreation getString returns null. setCurrentTabByTag then looks for a tag equal to null, finds none, and leaves the TabHost on whatever addTab made current. The restore branch looks like it works but does nothing.

Even with a valid tag, that branch would only move the TabHost. The radio buttons and layoutCancel are driven from onCheckedChanged, which runs only when the RadioGroup's checked id changes. The cancel bar's visibility is set in exactly one place per radio id there. So after a bare setCurrentTabByTag, the bar and the checked radio are probably left as the layout or the restored view state makes them. They can disagree with the selected tab.

I want to write the current tab tag in onSaveInstanceState under a named constant, KEY_TAB. Its value stays "tab", so the key the restore branch already reads keeps its meaning. mTabHost.getCurrentTabTag() supplies the value. On the restore side I want a small restoreTab method. It ignores a null tag, so an old or empty bundle still leaves the first tab as now. Otherwise it selects the tab by tag, checks the matching radio button, and sets layoutCancel to VISIBLE only for "OCFavoriteFragment".

Setting the visibility directly, rather than relying on mRadioGroup.check to fire onCheckedChanged, matters in one case. If the matching radio is already checked, check() changes nothing and the listener does not run. The bar would then keep whatever state it had. When check() does fire the listener, onCheckedChanged does the same setCurrentTabByTag and sets the same visibility, so the duplicate work is harmless.

To map a tag to a radio id I add radioIdForTag. It is an if/else chain over the four tag strings that returns R.id.radio0 to radio3, or View.NO_ID for anything else. I use an if/else chain rather than a switch on strings to stay safe on older Java source levels. The tag literals already appear in addTab and onCheckedChanged. I could pull all of them into one array shared by all three places, but that would rewrite code that works and touch more than this feature needs. Instead I update the addTab javadoc: it said the strings must match "in both places", and now radioIdForTag is a third place that has to agree.

Two examples. Say the user is on favorites and rotates the device. Today the saved bundle holds no "tab" entry, and getString("tab") gives null. setCurrentTabByTag(null) selects nothing, and whether favorites comes back depends on view-state restoration alone. With the new code, outState holds "tab" = "OCFavoriteFragment". restoreTab selects that tab, checks R.id.radio3 and makes layoutCancel VISIBLE. Say instead the user was on "OCAllFragment". The bundle then yields that tag, radioIdForTag returns R.id.radio1, and the cancel bar is GONE.

Some edge cases. An unknown tag makes setCurrentTabByTag a no-op and radioIdForTag return View.NO_ID, so no radio is touched. Only the bar is hidden, which matches every non-favorites tab. The favorites edit mode, meaning caneclFav against caneclDoneFav, is deliberately not saved. The fragment learns about edit mode only through the "OCFavoriteFragment" broadcast, which it receives while resumed. A broadcast sent from onCreate would probably arrive before it registers. Restoring the done button without the fragment's edit state would leave the two out of step, so after recreation the bar shows its layout default. The RadioButtons may also restore their own checked state later from view state. That would at most call onCheckedChanged again with the same id, which repeats the same selection.

A test should recreate the activity while on each of the four tabs. It should check that the current tab tag survives, that the matching radio id is checked, and that layoutCancel is VISIBLE only for the favorites tag. It should also recreate from a bundle without the key and confirm the first tab stays selected without an exception. Neither entry point that starts this activity passes anything in the intent, so launching it fresh is unaffected.

@@ -48,10 +48,19 @@
 	private TextView caneclDoneFav;
 	private RelativeLayout layoutCancel;
 
+	/** Bundle key under which the tag of the current tab is saved across recreation. */
+	private static final String KEY_TAB = "tab";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onEvent(this, "GKK0");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TAB, mTabHost.getCurrentTabTag());
 	}
 
 	@Override
@@ -82,16 +91,17 @@
 
 		addTab();
 
-		// On recreation, reselects the tab whose tag was stored under the "tab" key.
+		// On recreation, reselects the tab whose tag onSaveInstanceState stored under KEY_TAB and
+		// brings the radio button and the cancel bar in line with it.
 		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			restoreTab(savedInstanceState.getString(KEY_TAB));
 		}
 	}
 
 	/**
 	 * Registers the four pages in order. Each tag also serves as its indicator text and is the key
-	 * that onCheckedChanged passes to setCurrentTabByTag, so the strings must match in both places
-	 * or the radio button will not switch tabs.
+	 * that onCheckedChanged passes to setCurrentTabByTag, so the strings must match there and in
+	 * radioIdForTag, or the radio button will not switch tabs and a saved tab will not be restored.
 	 */
 	private void addTab() {
 		mAdapter.addTab(mTabHost.newTabSpec("OCRecommendClassFragment")
@@ -106,6 +116,37 @@
 				"OCFavoriteFragment"), OCFavoriteFragment.class, null);
 	}
 
+	/**
+	 * Selects the tab with the given tag, checks its radio button and shows the cancel bar only for
+	 * the favorites tab. A null tag leaves the current selection as it is.
+	 */
+	private void restoreTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		int radioId = radioIdForTag(tag);
+		if (radioId != View.NO_ID) {
+			mRadioGroup.check(radioId);
+		}
+		layoutCancel.setVisibility("OCFavoriteFragment".equals(tag) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/** Returns the radio button id for a tab tag, or View.NO_ID for an unknown tag. */
+	private int radioIdForTag(String tag) {
+		if ("OCRecommendClassFragment".equals(tag)) {
+			return R.id.radio0;
+		} else if ("OCAllFragment".equals(tag)) {
+			return R.id.radio1;
+		} else if ("OCClassificationFragment".equals(tag)) {
+			return R.id.radio2;
+		} else if ("OCFavoriteFragment".equals(tag)) {
+			return R.id.radio3;
+		}
+		return View.NO_ID;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Radio ids not listed here leave the current tab and the cancel bar unchanged.
